Completion handling counts completions in a fixed 60-second window that starts at the first completion and restarts once 60 seconds have passed since then. A burst that straddles that boundary is split in two and can get twice the allowed replays. With completions at 0 s, 55 s, 61 s, 62 s and 63 s, the stream keeps replaying even though four completions fall within the last 60 seconds. The limit should mean "no more than three completions in any 60 seconds." The decoder toggle, the stream change and reset should behave as they do now.

Today `handleComplete` keeps two numbers: `completeCount` and `windowStart`. Before counting, it compares the current time with `windowStart`. If more than 60000 ms have passed, the count drops to zero. The count then goes up by one, and on the first completion `windowStart` is set to now. The comment in the code already admits that the window is fixed rather than sliding. A count of up to `completeRetryTimes`, which is 3, replays. Past that, the method either toggles the decoder once or switches to the next stream and clears everything.

The weakness comes from how a fixed window behaves. The window is anchored to whichever completion happened to be first. Any completion that comes a little over 60 s after that anchor wipes the count, however many completions happened just before it. Take completions at 0 s, 55 s, 61 s, 62 s and 63 s. The fixed window opens at 0 s and the 55 s one makes the count 2. At 61 s the window has expired, so the count resets to 1 and a new window opens at 61 s. The 62 s completion makes 2 and the 63 s one makes 3, so every one of them replays. Yet 55, 61, 62 and 63 all lie within a single 60-second span. That is exactly the rapid-completion pattern the limit is meant to catch.

I want the count to cover the 60 seconds before each completion. The simple way is to remember the timestamps of recent completions in a `Deque<Long>`. On each call I drop entries from the front that are more than `COMPLETE_WINDOW_MS` old and append the current time. The size of the deque is then the completion count. With the same input, at 61 s the 0 s entry falls out because 61000 − 0 is greater than 60000. The 55 s, 61 s, 62 s and 63 s entries remain, so the count is 4 and the excess branch runs. For the input in the existing comment, completions at 0 s, 10 s and 20 s replay and a fourth at 30 s exceeds the limit, exactly as before. A completion at 100 s, when every earlier entry is over 60 s old, starts again at 1.

One alternative the code suggests is to keep the two scalars and move `windowStart` forward in some way. A single start time cannot express "the oldest completion still inside the window" once that one expires, because it cannot know when the next one happened. A list of times is the minimum state that answers the question. The list stays small. Entries older than 60 s are pruned on every call, and the stream-change branch clears the list, so it cannot grow beyond the handful of completions that fall in one window plus the one toggle step.

I keep the same boundary comparison. An entry is pruned only when `now - time > 60000`, matching the old `> 60000L` reset, so a completion exactly 60 s old still counts. If the system clock steps backwards, the difference is negative and nothing is pruned. The old code also did not reset in that case. Using `ArrayDeque` needs `java.util.ArrayDeque` and `java.util.Deque` imports. I turn the window length and the limit of 3 into `private static final` constants so the numbers are named once. The local `completeCount` and `completeRetryTimes` stay, so the log line keeps its exact text and values.

The decoder toggle logic does not change. After the toggle, `switched` is true and the recorded times are kept. The next completion that still finds more than three entries within 60 s goes to the stream-change path. That path sets `switched` back to false, clears the deque and calls `switchToNextStream` with the same message. That branch used to zero `completeCount` and `windowStart`. Now it clears the deque, which has the same effect of starting fresh. The comment about "clears all state" therefore stays true.

`reset()` is called by `LivePlayController`, which creates this object with `new CompleteStrategy(this)` and calls `handleComplete` and `reset`. `reset()` must still leave no history, so it clears the deque and `switched`. The public surface, the constructor, `handleComplete` and `reset` keep their signatures, so those calls compile unchanged.

The header comment describes the fixed window and names "the count, window start and switched flag" as the persistent state. Both parts become false, so I rewrite it to describe a sliding window and recorded completion times. The inline comments in `handleComplete` about the window restarting and being fixed rather than sliding are replaced by a description of pruning. The Chinese Javadoc says no more than 3 completions within 60 seconds, which is still accurate and even closer to the truth now.

A test should pin down the straddling case: completions at 0, 55, 61, 62 and 63 s must reach the excess branch on the fifth call. It should also cover the boundary, where an entry exactly 60000 ms old still counts and one 60001 ms old does not. Further cases should check that a decoder toggle followed by another excess completion changes stream and clears the history, and that `reset()` makes the next completion count as 1 again.

@@ -1,8 +1,8 @@
 /*
- * Decides what to do when playback completes. It counts completions in a 60-second window and
- * replays while at most three have occurred; after that it either toggles the decoder once or
- * moves to the next stream. The count, window start and switched flag persist across calls and are
- * cleared by reset or by a stream change, while the cycle count comes from CycleCounter. The
+ * Decides what to do when playback completes. It counts completions in a sliding 60-second window
+ * and replays while at most three fall inside it; after that it either toggles the decoder once or
+ * moves to the next stream. The recorded completion times and switched flag persist across calls
+ * and are cleared by reset or by a stream change, while the cycle count comes from CycleCounter. The
  * player is cast to both BasePlayController and LivePlayController, so it must be both.
  */
 package com.quatetec.plugin.strategy;
@@ -12,14 +12,20 @@
 import com.quatetec.plugin.player.base.PlayerBase;
 import com.quatetec.plugin.utils.PluginLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CompleteStrategy {
 
     private static final String TAG = "b";
 
     private PlayerBase player;
 
-    private int completeCount = 0;
-    private long windowStart = 0L;
+    private static final long COMPLETE_WINDOW_MS = 60000L;
+    private static final int COMPLETE_RETRY_TIMES = 3;
+
+    // Times of recent completions, oldest first, none older than COMPLETE_WINDOW_MS after pruning.
+    private final Deque<Long> completeTimes = new ArrayDeque<Long>();
     private boolean switched = false;
 
     public CompleteStrategy(PlayerBase playerBase) {
@@ -38,19 +44,17 @@
             return;
         }
         int cycleCount = CycleCounter.getCycleCount();
-        // A window older than 60 s restarts counting. For example, completions at 0 s, 10 s and 20
-        // s replay, and a fourth at 30 s exceeds the limit, while a completion at 70 s starts over
-        // at 1.
-        if (System.currentTimeMillis() - windowStart > 60000L) {
-            completeCount = 0;
+        // Completions more than 60 s old fall out of the window, so it slides with each call. For
+        // example, completions at 0 s, 10 s and 20 s replay and a fourth at 30 s exceeds the limit,
+        // while a completion at 100 s, with every earlier one over 60 s old, starts over at 1.
+        long now = System.currentTimeMillis();
+        while (!completeTimes.isEmpty() && now - completeTimes.peekFirst() > COMPLETE_WINDOW_MS) {
+            completeTimes.pollFirst();
         }
-        completeCount += 1;
-        int completeRetryTimes = 3;
+        completeTimes.addLast(now);
+        int completeCount = completeTimes.size();
+        int completeRetryTimes = COMPLETE_RETRY_TIMES;
         PluginLogger.d(TAG, "CompleteStrategy, cycleCount: " + cycleCount + ", completeCount: " + completeCount + ", completeRetryTimes: " + completeRetryTimes);
-        // The window starts at the first completion only, so it is fixed rather than sliding.
-        if (completeCount == 1) {
-            windowStart = System.currentTimeMillis();
-        }
         if (completeCount <= completeRetryTimes) {
             PluginLogger.d(TAG, "CompleteStrategy, complete not excess, resume");
             ((LivePlayController) player).replay();
@@ -64,16 +68,14 @@
             } else {
                 PluginLogger.d(TAG, "CompleteStrategy, complete excess, case2, change stream");
                 switched = false;
-                completeCount = 0;
-                windowStart = 0L;
+                completeTimes.clear();
                 ((LivePlayController) player).switchToNextStream("播放完成超限");
             }
         }
     }
 
     public void reset() {
-        completeCount = 0;
-        windowStart = 0L;
+        completeTimes.clear();
         switched = false;
     }
 }
